A mapping group can only grow. Once a charge transaction request map has been added, there is no supported way to take it back. A caller who deletes it from the returned map list leaves its charge transaction behind among the authorizations, the credits and the distinct transactions, so the group reports money that is no longer mapped. We need to withdraw a single mapping, or every mapping of one charge transaction, with all lists staying in step, and to ask which maps belong to a given transaction. Adding and the skipped amounts must behave as they do today.

The group keeps four lists that describe the same set of mappings from different angles. Each call to addChargeTransactionRequestMapping appends the map to ctrMapList, puts its transaction in authList or chargeList depending on what OMPChargeTransactionHelper says, and adds the transaction to mappedChargeTransactions if no equal one is there yet. The one method feeds all four, so they agree as long as mappings only arrive.

Nothing goes the other way. The only route for undoing a mapping is the live list that getChargeTransactionRequestMapList returns. Deleting from it changes one list out of four, and the caller would have to know about the other three and repair each by a different rule, because two of them hold an entry per map and one holds an entry per distinct transaction.

Take three maps A, B and C, where A and C point at transaction T, an authorization, and B points at U, a credit. After the three additions ctrMapList is [A, B, C], authList is [T, T], chargeList is [U] and mappedChargeTransactions is [T, U]. If a caller now drops C from the live map list, that list becomes [A, B] while authList still reads [T, T]. Anyone who sums authorizations over that list counts T twice for a single remaining map.

With a real withdrawal, taking C back gives maps [A, B], authorizations [T], credits [U] and distinct transactions [T, U]. T stays in the distinct list because A still refers to it. Taking A back as well gives maps [B], authorizations [], credits [U] and distinct transactions [U]. That second step is the one that is easy to get wrong by hand: a transaction may leave the distinct list only with its last map.

The obvious alternative is to drop the map and then rebuild the other three lists from what remains. It is short, but it asks the helper again about every remaining transaction. If one of them has changed state since it was added, withdrawing an unrelated map would move it to another list. A rebuild would also throw away whatever a caller has done directly to the live lists. I prefer a withdrawal that touches only the entries of the map being withdrawn.

For the same reason I do not ask the helper about the withdrawn transaction either. It may have counted as an authorization when it was added and count as something else now, and a fresh answer would send me to the wrong list. The else-if means one addition fills at most one of the two lists, so I look in authList first and go to chargeList only if nothing was found there. A transaction that was in neither is simply found in neither.

There is one corner I accept. If the same transaction is added as an authorization through one map and, after a change of state, as a credit through another, withdrawing either map takes the authorization entry first. Resolving that would mean remembering the category beside each map, which is a lot of bookkeeping for a case that is probably rare. Once both maps are withdrawn, both entries are gone anyway.

Repeats need a rule. The same map can be added twice, and a withdrawal should undo one addition, so I take the last equal entry from ctrMapList and likewise the last equal entry from the category list. For the common case of taking back what was just added, this restores the earlier order exactly. The map is looked up by equals, as contains already does for transactions, and the transaction is then read from the map that was recorded and not from the argument.

The rule has a visible effect on order when a shared transaction loses its earlier map. Suppose A points at T, B at V and C at T, all authorizations, so authList is [T, V, T]. Withdrawing A leaves maps [B, C] and authorizations [T, V], not [V, T]. T keeps its earliest place, which is also what the distinct list does. The contents are right in both readings, and one rule for both lists is easier to explain than tracking which entry came from which map.

Withdrawing everything for one transaction is a separate need, for example when an authorization is no longer usable. The caller then knows the transaction and not the maps. So I want a lookup of the maps by transaction, and a withdrawal that collects those maps and takes each of them back through the single-map path. Returning the withdrawn maps lets the caller deal with them afterwards. The same lookup tells the single-map path whether a transaction still has a map, so the matching rule exists once.

That lookup has to return a list of its own. If it handed out anything live, the bulk withdrawal would be modifying what it iterates over. The file's opening comment says every list getter returns the live list, which stops being true for the new lookup, so it has to say so. The category lists deserve a comment too, because one entry per map, sorted at the time of adding, becomes something the withdrawal depends on.

A null transaction is legitimate here: the map is recorded and the distinct list is left alone. The lookup therefore treats null as asking for the maps that have no transaction, and such maps can be withdrawn like any other. A map that is not in the group, null included, makes the withdrawal answer false and change nothing. I see no reason to throw, since a caller who wants strictness can check the result.

The skipped amounts stay out of this. They are set by the caller as plain totals, and nothing ties a part of either one to a particular map, so any adjustment on withdrawal would be a guess. The existing callers keep compiling and getting what they get now: the group classes add mappings and read the lists through methods whose behaviour is unchanged. One caution for new callers is that a withdrawal modifies the live map list, so calling it while looping over that list will generally fail with a ConcurrentModificationException; looping over the result of the lookup is safe.

Tests should pin down the T and U example through both withdrawals, the [T, V, T] ordering case, and a map added twice and withdrawn once. They should also cover a map without a transaction, an unknown map answering false with all four lists untouched, and a transaction whose category changes between adding and withdrawing. For the bulk case, withdrawing T from [A, B, C] should return [A, C] and leave [B]. A list reference obtained before the withdrawal should show the new contents, and both skipped amounts should read the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Collects, for one mapping group, the charge transaction request maps added to it, and sorts each
  * map's charge transaction into an authorization list, a credit list and a list of distinct
- * transactions, beside a charge summary fixed at construction. Skipped amounts are kept in two
+ * transactions, beside a charge summary fixed at construction. A map can be withdrawn again, which
+ * takes its charge transaction out of those lists as well. Skipped amounts are kept in two
  * slots, fixed and mutable, which an OMPMappableGroupSkippedAmount selector reads one at a time or
- * summed, and writes one at a time. Every list getter returns the live list, so a caller that adds
- * to or clears one changes this object's state.
+ * summed, and writes one at a time. Every list getter without a parameter returns the live list, so
+ * a caller that adds to or clears one changes this object's state; the lookup of maps by charge
+ * transaction returns a list of its own.
  */
 package com.pelmevel.omp.business.payment.struct;
 
@@ -21,21 +23,26 @@
 /**
  * What a mapping group that is no entity keeps of its mapping: the order's charge summary, the
  * charge transaction request maps linked to it, the authorizations and charges among them and the
- * amounts skipped on it.
+ * amounts skipped on it. To unlink a map, use the remove methods and not the returned lists, since
+ * only the remove methods keep all the lists in step.
  */
 public class OMPMappingGroupData {
 
 	private YFSChargeSummary<YFS_Order_Header> summary = null;
 	/**
-	 * Holds every added map in call order, repeats included; only
+	 * Holds every map added and not withdrawn since, in call order, repeats included; only
 	 * addChargeTransactionRequestMapping appends to it.
 	 */
 	private List<YFS_Charge_Transaction_Request_Map> ctrMapList = new ArrayList<YFS_Charge_Transaction_Request_Map>();
 	/**
 	 * Holds each non-null charge transaction once, in first-seen order, whatever category it falls
-	 * in.
+	 * in; it leaves the list when its last map is withdrawn.
 	 */
 	private List<YFS_Charge_Transaction> mappedChargeTransactions = new ArrayList<YFS_Charge_Transaction>();
+	/**
+	 * Holds one entry per map, as chargeList does for credits; what the transaction was when its
+	 * map was added decides between the two.
+	 */
 	private List<YFS_Charge_Transaction> authList = new ArrayList<YFS_Charge_Transaction>();
 	private List<YFS_Charge_Transaction> chargeList = new ArrayList<YFS_Charge_Transaction>();
 	/**
@@ -54,6 +61,21 @@
 
 	public List<YFS_Charge_Transaction_Request_Map> getChargeTransactionRequestMapList() {
 		return ctrMapList;
+	}
+
+	/**
+	 * Returns the maps linked to the given charge transaction, in call order and in a new list;
+	 * null asks for the maps that have no charge transaction.
+	 */
+	public List<YFS_Charge_Transaction_Request_Map> getChargeTransactionRequestMapList(YFS_Charge_Transaction oChargeTran) {
+		List<YFS_Charge_Transaction_Request_Map> result = new ArrayList<YFS_Charge_Transaction_Request_Map>();
+		for (YFS_Charge_Transaction_Request_Map map : ctrMapList) {
+			YFS_Charge_Transaction oMappedTran = map.getChargeTransactionDetail();
+			if (oChargeTran == null ? oMappedTran == null : oChargeTran.equals(oMappedTran)) {
+				result.add(map);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -64,18 +86,57 @@
 		// the map itself is still recorded.
 		YFS_Charge_Transaction oChargeTran = map.getChargeTransactionDetail();
 		// Because of the else-if, a transaction that counts as an authorization is never also put
-		// in the credit list.
+		// in the credit list; a withdrawal relies on one call filling at most one of the two.
 		if (OMPChargeTransactionHelper.isAuthorization(oChargeTran)) {
 			authList.add(oChargeTran);
 		} else if (OMPChargeTransactionHelper.isCredit(oChargeTran)) {
 			chargeList.add(oChargeTran);
 		}
 		// contains() relies on the transaction's equals; a transaction shared by two maps lands
-		// here once, while authList or chargeList receive it again for each map.
+		// here once, while authList or chargeList receive it again for each map and give up one
+		// entry for each map withdrawn.
 		if (oChargeTran != null && !mappedChargeTransactions.contains(oChargeTran)) {
 			mappedChargeTransactions.add(oChargeTran);
 		}
 		ctrMapList.add(map);
+	}
+
+	/**
+	 * Takes back the latest addition of the given map, together with one entry of its charge
+	 * transaction in the authorization or credit list. The skipped amounts stay as they are.
+	 *
+	 * @return false, with nothing changed, if the map is not in this group
+	 */
+	public boolean removeChargeTransactionRequestMapping(YFS_Charge_Transaction_Request_Map map) {
+		int index = ctrMapList.lastIndexOf(map);
+		if (index < 0) {
+			return false;
+		}
+		YFS_Charge_Transaction oChargeTran = ctrMapList.remove(index).getChargeTransactionDetail();
+		// The helper is not asked again: the transaction may have changed since it was added, and
+		// it has to leave the list it was put in then.
+		if (!removeLastEntry(authList, oChargeTran)) {
+			removeLastEntry(chargeList, oChargeTran);
+		}
+		// Another map may still refer to the same transaction.
+		if (getChargeTransactionRequestMapList(oChargeTran).isEmpty()) {
+			mappedChargeTransactions.remove(oChargeTran);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back every map linked to the given charge transaction; null takes back the maps that
+	 * have none.
+	 *
+	 * @return the maps withdrawn, in call order; empty if there were none
+	 */
+	public List<YFS_Charge_Transaction_Request_Map> removeChargeTransactionMappings(YFS_Charge_Transaction oChargeTran) {
+		List<YFS_Charge_Transaction_Request_Map> withdrawn = getChargeTransactionRequestMapList(oChargeTran);
+		for (YFS_Charge_Transaction_Request_Map map : withdrawn) {
+			removeChargeTransactionRequestMapping(map);
+		}
+		return withdrawn;
 	}
 
 	public List<YFS_Charge_Transaction> getMappedChargeTransactions() {
@@ -131,4 +192,17 @@
 			skippedAmount = amount;
 		}
 	}
+
+	/**
+	 * Removes the last entry equal to the given transaction, so that an earlier one keeps its
+	 * place; returns false if there is none.
+	 */
+	private static boolean removeLastEntry(List<YFS_Charge_Transaction> tranList, YFS_Charge_Transaction oChargeTran) {
+		int index = tranList.lastIndexOf(oChargeTran);
+		if (index < 0) {
+			return false;
+		}
+		tranList.remove(index);
+		return true;
+	}
 }
